The widget tap tests do not fully pin down how a tap is routed. The closed-app case never checks that the started intent itself names the widget's city. The running case never covers a tap that changes only the screen, or only the city. Both gaps should be covered.

A performance change does not fit this file, so I am sharpening its cases instead. Both tests already cover the main path, but each leaves one kind of mistake unchecked.

In the closed-app test, the shadow application records the started intent. The test checks only its component class, launches it, and then asserts that city 2, London, is current. The comment says the city "can only come from the widget", because Settings holds city 1 at tap time. The intent itself is never examined, though. If the app found London some other way, for example from the active city that was stored when the widget was placed, the test would still pass. The running-case helper builds its intents with IntentState.EXTRA_TYPE and an int IntentState.EXTRA_CITY, so the widget's pending intent probably uses the same extras. I will assert that the intent has a type extra and that getIntExtra(EXTRA_CITY, 0) is 2. The default of 0 cannot be mistaken for a real city, because CityStore counts from 1. This check belongs next to the existing component check, where the intent is still at hand.

In the running-app test, both taps change the screen and the city together: Home/3, then Forecast/2. A handler that reloads everything only when both differ would pass those. I will add two more taps after the Forecast/London one. First, TYPE_HOME with city 2, which changes only the screen: it should give SCREEN_HOME, index 2, "London" and pager item 1. Second, TYPE_HOME with city 3, which changes only the city: it should give SCREEN_HOME, index 3, "Tokyo" and pager item 2. I am reusing tap and assertShown rather than writing new helpers, so the pause, newIntent and resume order and every existing check stay the same. The final tab-bar check still runs afterwards; it now starts from Home instead of Forecast, which is still a real screen switch.

I am avoiding city 1, because the first-run city's display name comes from the location lookup, and these lines do not show it.

@@ -54,6 +54,10 @@
         // it causes.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
+        // The intent itself has to name London: the active city in the settings is Paris by now,
+        // so a tap that only reopened the app would show the wrong city.
+        assertTrue(tap.hasExtra(IntentState.EXTRA_TYPE));
+        assertEquals(2, tap.getIntExtra(IntentState.EXTRA_CITY, 0));
         RootActivity a = AppHost.launch(tap).get();
         AppHost.run(2000);
         assertEquals(2, CityStore.getCurrentIndex(a));
@@ -97,6 +101,12 @@
         assertShown(a, ScreenId.SCREEN_HOME, 3, "Tokyo");
         tap(c, IntentState.TYPE_FORECAST, 2);
         assertShown(a, ScreenId.SCREEN_FORECAST, 2, "London");
+        // The same city on another screen: only the screen has to change.
+        tap(c, IntentState.TYPE_HOME, 2);
+        assertShown(a, ScreenId.SCREEN_HOME, 2, "London");
+        // Another city on the screen already shown: only the city has to change.
+        tap(c, IntentState.TYPE_HOME, 3);
+        assertShown(a, ScreenId.SCREEN_HOME, 3, "Tokyo");
 
         // After the taps the tab bar still switches screens.
         StartTest.tapTab(a, "tabBarItem_Maps");
